The check for empty saves in the text editor only looks at the toast and at whether the screen stays open. Nothing shows that a user who opens a real school, clears its name, intro or detailed description and taps save leaves the stored school as it was. Please cover that for all three fields, since a blanked school would otherwise go unnoticed.

The existing check for an empty save taps btn_save, compares the latest toast with the expected message and asserts that the screen is not finishing. Both are facts about the screen alone. Neither says anything about the stored school, so a refusal that looks right on screen but still sends the blank value would pass. That is the gap worth closing, because an empty name or description on the server is the real damage the refusal is there to prevent.

I want the check to go the way a user goes: create a school, open it, enter the school editor, open each text row, empty the field and save. Adding a server read to the present loop would not do, because its assertions concern a screen with no school being followed, so there is nothing to compare against. A separate test keeps that loop as the quick check of each mode and gives the stored values their own place. The editText helper already opens a row, sets the text and taps save, and it accepts an empty string as it stands, so I can build on it.

What differs from a normal save is the ending. A refused editor stays open, and the next row can only be opened sensibly once the school editor is in front again. So a small helper asserts the message and the open screen, finishes the editor itself, and checks that the host comes back to the same EditSchoolActivity instance. Finishing directly avoids relying on a back view in the text editor, which I would otherwise have to confirm exists. The detailed description is typed into et_edit2 and the other two into et_edit1, so the field has to be a parameter along with the row and the message.

Take a school whose description is 开心每一天, and suppose the app shows 请输入简介 but posts the empty text anyway. Under the present assertions the toast matches and the screen is still open, so everything passes. Under the new test the description read back is empty, the comparison with 开心每一天 fails, and the fault is caught. With a correct refusal, the name, 开心每一天 and 园所很大 all come back as they were created.

Timing needs some care, since a wrongly sent save would probably arrive asynchronously. I run the host for another 600 after the last refusal before reading the school, and I read it once so that the three comparisons describe the same state. That cannot prove that no request ever arrives later, but it gives a stray one a fair chance to land. The three messages differ, so a toast left over from the previous field cannot satisfy the next comparison. Text made only of spaces stays out of this test, because how the app treats it still has to be checked.

@@ -230,6 +230,26 @@
         }
     }
 
+    @Test
+    public void clearedFieldsLeaveTheStoredSchoolUnchanged() throws Exception {
+        String name = "清空园" + System.nanoTime();
+        String id = newSchool(TOKEN, name);
+        click(openDetail(id).tvEdit);
+        EditSchoolActivity edit = host.runUntil(EditSchoolActivity.class);
+
+        refuseCleared(edit, R.id.rl_et_small_name, R.id.et_edit1, "请输入名称");
+        refuseCleared(edit, R.id.rl_jianjie, R.id.et_edit1, "请输入简介");
+        refuseCleared(edit, R.id.rl_miaoshu, R.id.et_edit2, "请输入详细描述");
+
+        // Gives a save that was sent in spite of the toast time to reach the server. The school
+        // must still hold the values it was created with.
+        host.run(600);
+        JsonObject stored = school(id);
+        assertEquals(name, str(stored, "name"));
+        assertEquals("开心每一天", str(stored, "description"));
+        assertEquals("园所很大", str(stored, "content"));
+    }
+
     // ---- helpers ----
 
     private SchoolInfoOneActivity openFromClassTab(String name) {
@@ -261,6 +281,17 @@
         ((EditText) editor.findViewById(field)).setText(text);
         click(editor.findViewById(R.id.btn_save));
         return editor;
+    }
+
+    /** Saves the row's field empty, checks that this is refused and goes back to the school editor. */
+    private void refuseCleared(EditSchoolActivity edit, int row, int field, String message) {
+        EditTextActivity editor = editText(edit, row, field, "");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // A refused save leaves the editor open, so it is closed here before the next row is
+        // opened.
+        editor.finish();
+        assertTrue(host.runUntil(EditSchoolActivity.class) == edit);
     }
 
     /** Puts a picture on the device, taps the view that opens the picker, picks it and confirms. */
